XmlParsing.parse(String) turns the text into bytes with the platform default charset and lets the parser guess the encoding back. Content that is already a Java string, such as editor text or generated fragments, can come back garbled or fail to parse when it holds non-ASCII characters. A malformed document correctly yields null, but the parser's default error handling also prints a fatal-error line to standard error on every failure. The two parse methods also repeat the same builder setup. Strings should parse as the characters they hold, failures should only show as null, and both entry points should share one configuration.

Today parse(String) calls xmlFile.getBytes() with no charset argument, wraps the result in a ByteArrayInputStream and hands those bytes to the builder. The bytes follow the platform default charset, but the parser decides how to decode them on its own, from an encoding declaration if one is present and otherwise as UTF-8. Whenever the two disagree, the characters the caller passed in are not the characters that end up in the Document. JbiEditor passes the editor text through this method, and TransformBeanToDom wraps generated XML in a fragment element and parses it the same way. Both already hold decoded Java strings, so sending them through bytes at all is an unnecessary round trip.

A concrete case: on a platform whose default charset is windows-1252, the string "<a>é</a>" becomes the bytes for the tags plus the single byte 0xE9. There is no declaration, so the parser reads UTF-8, finds 0xE9 not followed by a continuation byte, raises a fatal error, and parse returns null even though the string is well-formed. The reverse also happens. On a UTF-8 platform, a string that starts with an ISO-8859-1 declaration is encoded as UTF-8 and then decoded as ISO-8859-1, so "é" turns into two wrong characters without any error. With the new code the string goes to the builder as an InputSource over a StringReader. The parser reads characters directly, "<a>é</a>" produces a text node holding exactly "é" on every platform, and any encoding declaration in the string has no effect on decoding.

The second problem lies in how failures are reported. Neither method sets an error handler on the DocumentBuilder, so the parser falls back to its default one. That default writes each warning, error and fatal error to standard error before the fatal one is thrown. The class contract says failures appear as a null result, and callers such as the editor check for null and handle it. The extra console line is noise that happens on every keystroke that leaves the editor text malformed. I want a small shared ErrorHandler. Its warning and error do nothing, and its fatalError rethrows the SAXParseException it receives. That matches the default's control flow exactly. Recoverable errors still let the parse continue, and fatal ones still end it with a SAXException, which the existing multi-catch turns into null. The handler holds no state, so one static instance can serve every builder.

The third issue is duplication. Both methods create a factory, call disableExternalEntities and call newDocumentBuilder in the same order. Adding the error handler to each method would mean maintaining the setup in two places that must never drift apart. I am moving that setup into one private method that builds the factory, disables external entities, creates the builder and installs the quiet handler. Each public method then only chooses what to feed the builder. The ordering comment that currently sits in parse(String) belongs with the factory calls, so it moves into the helper, worded to refer to factory.newDocumentBuilder() so it cannot be confused with the helper's own name.

I considered a different fix for the charset problem: keep the bytes and call getBytes with an explicit UTF-8. That only fixes the case without a declaration and still misreads any string that declares another encoding. Reading characters avoids the whole question. I also considered routing the stream variant through an InputSource so both methods call the same builder.parse overload. I am not doing that, because it would change behaviour for a null stream. Today builder.parse with a null InputStream throws IllegalArgumentException, while an InputSource with no stream and no system id fails in a different way inside the parser. Keeping builder.parse(xmlStream) preserves that.

Edge cases. A null string currently reaches getBytes after disableExternalEntities but before factory.newDocumentBuilder(), and throws NullPointerException, which the catch does not cover. new StringReader(null) also throws NullPointerException, and I create it only after the helper has run. So the exception stays the same, but its order relative to a failure in factory.newDocumentBuilder() changes, since that call now runs before the reader is created. If the factory rejects one of the features, the helper throws ParserConfigurationException, which both callers still catch and turn into null, exactly as before. Malformed input such as "<jbi><services></jbi>" still ends with a fatal error, the handler rethrows it, and the result is null, which is what the existing test expects. The only difference is that nothing is printed.

The stream variant keeps its behaviour apart from the silence. Callers pass jbiFile.getContents() and pom contents, and those are real byte streams where the parser's own encoding detection is the right tool, so I leave it alone. The ByteArrayInputStream import goes away. StringReader, InputSource, ErrorHandler and SAXParseException come in. InputStream stays, since the second overload still uses it.

No caller has to change. Every call site passes either a String or an InputStream and still gets a Document or null. The only differences callers can observe are that non-ASCII strings now parse faithfully, that a string's encoding declaration no longer affects decoding, and that failures no longer write to standard error.

A test should parse a string containing a non-ASCII character and check that the text node equals it. Another should parse a string with a mismatched encoding declaration and check that the characters survive. The existing malformed-input case should keep asserting null. A test that captures standard error during a malformed parse can confirm that nothing is printed.

@@ -1,21 +1,46 @@
 package org.objectweb.petals.tools.plugin.development.jbieditor.business;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Both parse methods return null on any configuration, parse or I/O failure, so callers must check
- * for null.
+ * for null. Parse problems are reported only through that null result, never printed.
  */
 public final class XmlParsing {
+
+    /**
+     * Keeps the parser quiet: warnings and recoverable errors are ignored, as the default handler
+     * lets the parse go on after them, and fatal errors are rethrown so that they end the parse.
+     */
+    private static final ErrorHandler QUIET_ERROR_HANDLER = new ErrorHandler() {
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // ignored
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            // ignored, the parse goes on as with the default handler
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            throw exception;
+        }
+    };
 
     private XmlParsing() {
     }
@@ -30,17 +55,11 @@
      */
     public static Document parse(String xmlFile) {
         Document document = null;
-        final DocumentBuilderFactory factory = DocumentBuilderFactory
-                .newInstance();
         try {
-            // Must run before newDocumentBuilder(), since the builder takes its settings from the
-            // factory. If a feature is unsupported, the exception leads to a null result and
-            // nothing is parsed.
-            disableExternalEntities(factory);
-            InputStream jbiFileStream = new ByteArrayInputStream(xmlFile
-                    .getBytes());
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(jbiFileStream);
+            DocumentBuilder builder = newDocumentBuilder();
+            // The content is handed over as characters, so it is never encoded with the platform
+            // charset and decoded again by the parser.
+            document = builder.parse(new InputSource(new StringReader(xmlFile)));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             document = null;
         }
@@ -57,16 +76,34 @@
      */
     public static Document parse(InputStream xmlStream) {
         Document document = null;
-        final DocumentBuilderFactory factory = DocumentBuilderFactory
-                .newInstance();
         try {
-            disableExternalEntities(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder();
             document = builder.parse(xmlStream);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             document = null;
         }
         return document;
+    }
+
+    /**
+     * Creates a DocumentBuilder configured the same way for both parse methods
+     * 
+     * @return a builder that reads no external entities or DTDs and prints no
+     *         parse errors
+     * @throws ParserConfigurationException
+     *             if a feature is not supported or the builder cannot be created
+     */
+    private static DocumentBuilder newDocumentBuilder()
+            throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory
+                .newInstance();
+        // Must run before factory.newDocumentBuilder(), since the builder takes its settings from
+        // the factory. If a feature is unsupported, the exception leads to a null result and
+        // nothing is parsed.
+        disableExternalEntities(factory);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(QUIET_ERROR_HANDLER);
+        return builder;
     }
 
     /**
